Once the export flow asks for a folder, it can end without the listener hearing anything. Dismissing the picker, an answer without a folder, and a folder that cannot be resolved all end silently. A device without a picker makes the launch throw, and a null result from the file-name dialog also throws.

The listener should hear how every such export ended: cancelled when the user backs out or the dialog returns nothing, an error with a message otherwise. Those answers should count as handled. An unusable folder must not be remembered, and a failed launch must not suppress an automatic backup.

The export flow has one channel back to the rest of the program, which is mOnActionListener. At present the export flow uses it only from the callback of SyladexSelectExportFileNameDialog. Every way of ending the flow after the picker is requested but before that dialog appears is therefore invisible to the caller. A screen that disables a button or shows progress while an export runs has no signal that the export is over.

The first silent end is in onActivityResult. It accepts an answer only when requestCode is 10, resultCode is Activity.RESULT_OK and the Uri is not null, and everything else goes to the same false. A dismissed picker is thus treated exactly like a request code that has nothing to do with export. An OK answer without a Uri ends up there too, although that is closer to a failure than to a cancellation.

The second silent end is in runExportDialog. When getPathInformation returns null, the function simply returns, and the existing comment says so openly. From the user's side, a folder has been chosen and then nothing happens. The order makes it worse, because onActivityResult calls TransferCommonHelper.setPath before runExportDialog checks the folder. The unusable folder is stored as the EXPORT folder, and that is the value requestPath uses as its starting point next time.

Two further endings are exceptions. startActivityForResult throws ActivityNotFoundException when no application handles ACTION_OPEN_DOCUMENT_TREE, which can happen on reduced Android devices. By then SKIP_ONE_AUTO_BACKUP is already true, so an automatic backup would probably be skipped for a picker that never opened. The other is result!! in the dialog callback, which throws if the dialog hands over null.

I want all these endings to produce an ordinary TransferImpExpResult, since the listener already takes that type and the result already distinguishes CANCEL from ERROR. A separate callback for early endings would force every implementer of the listener to change. Showing a toast directly from this class would inform the user but leave the caller uninformed, so I prefer the listener. One small function builds an EXPORT result with an empty base list, and a second one passes it on, so the early endings cannot drift apart.

For the picker answer, I separate reading it from acting on it. A private sealed class names the three cases: a folder was chosen, the picker was dismissed, or the picker said OK but supplied no folder. The when in onActivityResult then maps each case to one action. Extending the present single condition with more else branches would also work, but it would again mix the question of whose answer this is with the question of what the answer says.

Whose answer it is matters more once cancellations are reported. Request code 10 is just a number, and another action behind the same host may use it as well; I would have to check that. If this class claimed every cancelled answer with code 10, it could report a cancelled export that was never started. I therefore keep a flag, mIsFolderRequested, which becomes true after this instance has launched the picker and is reset as soon as an answer with code 10 arrives.

The flag must not affect a chosen folder. Today an instance that did not launch the picker itself, for example one created after the activity is recreated, still accepts a chosen folder and goes on to the dialog. I leave that as it is, so the flag is consulted only for a dismissed or empty answer. In the recreated case a dismissal still returns false without calling the listener, just as it does now.

Take a concrete dismissal: the picker is opened by this instance and the answer is requestCode 10, resultCode Activity.RESULT_CANCELED and data null. Under the present lines pathUri is null, the condition fails, the method returns false and the listener is not called. Under the new lines the answer reads as Dismissed, the flag is true, the listener receives CANCEL with mode EXPORT and a null error message, and the method returns true.

Now take requestCode 10, Activity.RESULT_OK and a Uri for which getPathInformation returns null. Today setPath stores that Uri, runExportDialog returns early, and the method returns true although nobody is told anything. With the change the Uri is never stored, the listener receives ERROR with a message that contains the Uri, and the method still returns true. For a Uri that does resolve, the folder is stored and the dialog opens as before, with the resolution simply coming first.

Moving setPath behind the resolution is the one reordering on the successful path. It is safe as long as getPathInformation does not rely on the folder having been stored already. It receives the Uri directly, so it probably does not, but this is worth confirming in UriResolver. The folder is still stored before the dialog is built, in case the dialog reads it.

For a failed launch I read the current value of SKIP_ONE_AUTO_BACKUP before setting it to true, and I put that value back in the catch block. Writing false there would be simpler, but it would erase a skip that something else had requested. Setting the preference only after a successful launch is another option, yet the existing comment stresses that it is set before the picker opens, and I want to keep that order. I catch only ActivityNotFoundException, so any other exception still propagates.

A null dialog result becomes CANCEL, because nothing indicates that an export took place or that it failed. Non-null results pass through unchanged. The error messages are plain English details inside the result, since this class alone cannot add translated resources; the user-facing text probably comes from the standard error toast. One limit remains: the explanation popup and the hint come before the picker, and dismissing either of them is outside this work.

Tests should use a recording listener and a fake parent activity. They should pin down one CANCEL for a dismissal after a launch, one ERROR for an OK answer without a Uri, and false with no listener call for the same answers when no picker was launched. A Uri that does not resolve should give one ERROR and leave the stored EXPORT folder untouched. A parent that throws ActivityNotFoundException should give one ERROR and leave SKIP_ONE_AUTO_BACKUP at its earlier value, checked for both true and false. Finally, a request code such as 12 should still return false and leave a pending folder request in place.

@@ -3,8 +3,9 @@
  * then a file-name dialog that produces the TransferImpExpResult. act() records the category ids
  * and shows the popup unless the user opted out. After that, requestPathWrapper shows the hint
  * before requestPath launches the tree picker with request code 10. The host forwards the picker
- * result to onActivityResult, which saves the folder and opens SyladexSelectExportFileNameDialog
- * with the recorded ids; that dialog's result goes straight to the listener.
+ * result to onActivityResult. A folder that resolves to path information is saved, and
+ * SyladexSelectExportFileNameDialog opens with the recorded ids. The listener gets that dialog's
+ * result, or a CANCEL or ERROR result when the picker yields no usable folder.
  * mCategoriesIdsForExport is the state shared between act() and the later dialog.
  */
 package com.syladex.fc.data.transfer
@@ -12,6 +13,7 @@
 import H2.a_2
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -37,7 +39,16 @@
     private val mOnActionListener: OnTransferActionListener<TransferImpExpResult>
 ) : ITransferAction<TransferImpExpResult> {
 
+    /** The answer of the folder picker, reduced to the cases the export flow tells apart. */
+    private sealed class FolderChoice {
+        class Chosen(val uri: Uri) : FolderChoice()
+        object Dismissed : FolderChoice()
+        object Missing : FolderChoice()
+    }
+
     companion object {
+        private const val FOLDER_REQUEST_CODE = 10
+
         private val activityResultToExportResultType: Map<Int, DialogResultType> = mapOf(
             Activity.RESULT_OK to DialogResultType.OK,
             Activity.RESULT_CANCELED to DialogResultType.CANCEL
@@ -49,6 +60,12 @@
      * from a previous export never carry over.
      */
     private val mCategoriesIdsForExport = mutableListOf<Int>()
+
+    /**
+     * True while a folder picker opened by this instance has not answered yet. The request code
+     * alone does not prove that a cancelled or empty answer belongs to this export.
+     */
+    private var mIsFolderRequested = false
 
     private fun handleImportResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (12 == requestCode) {
@@ -88,9 +105,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && a_2.a.o0(sdCardFolderPath)) {
             intent1.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(sdCardFolderPath))
         }
-        // Set before the picker opens, regardless of whether a folder is eventually chosen.
+        // Set before the picker opens, regardless of whether a folder is eventually chosen. The
+        // earlier value is restored only when the picker cannot be opened at all.
+        val skipOneAutoBackup = preferences.getParam(PreferenceParams.Types.SKIP_ONE_AUTO_BACKUP, false)
         preferences.setParam(PreferenceParams.Types.SKIP_ONE_AUTO_BACKUP, true)
-        mParent.startActivityForResult(intent1, 10)
+        try {
+            mParent.startActivityForResult(intent1, FOLDER_REQUEST_CODE)
+            mIsFolderRequested = true
+        } catch (e: ActivityNotFoundException) {
+            preferences.setParam(PreferenceParams.Types.SKIP_ONE_AUTO_BACKUP, skipOneAutoBackup)
+            finishWithoutDialog(DialogResultType.ERROR, "No application can open the folder picker")
+        }
     }
 
     private fun requestPathWrapper() {
@@ -101,16 +126,36 @@
         }
     }
 
+    private fun createResult(resultType: DialogResultType, errorMessage: String? = null): TransferImpExpResult {
+        return TransferImpExpResult(resultType, TransferMode.EXPORT, mutableListOf<IBase>(), errorMessage)
+    }
+
+    /**
+     * Ends the flow before the file-name dialog opens and tells the listener how it ended.
+     */
+    private fun finishWithoutDialog(resultType: DialogResultType, errorMessage: String? = null) {
+        mOnActionListener.onAction(createResult(resultType, errorMessage))
+    }
+
     private fun runExportDialog(uri: Uri) {
-        // If the Uri cannot be resolved to path information, the flow ends silently, with no
-        // dialog and no listener call.
-        val pathInformation = UriResolver(mParent).getPathInformation(uri) ?: return
-        // Passes the dialog result to the listener unchanged, asserting it is non-null, so a null
-        // result from the dialog would throw.
+        // If the Uri cannot be resolved to path information, the flow ends with an error and the
+        // folder stored by an earlier export stays in place.
+        val pathInformation = UriResolver(mParent).getPathInformation(uri)
+        if (pathInformation == null) {
+            finishWithoutDialog(DialogResultType.ERROR, "Cannot resolve the selected folder: $uri")
+            return
+        }
+        // Stores the chosen folder under EXPORT, the same mode requestPath reads its starting
+        // folder from, before the file-name dialog opens.
+        TransferCommonHelper.setPath(TransferMode.EXPORT, uri)
+        // Passes the dialog result to the listener unchanged; a null result counts as a
+        // cancellation.
         SyladexSelectExportFileNameDialog.Builder(mParent, TransferMode.EXPORT)
             .setCategoryListForExport(mCategoriesIdsForExport)
             .setPathInformation(pathInformation)
-            .setOnResultListener { result -> mOnActionListener.onAction(result!!) }
+            .setOnResultListener { result ->
+                mOnActionListener.onAction(result ?: createResult(DialogResultType.CANCEL))
+            }
             .show()
     }
 
@@ -150,16 +195,32 @@
         }
     }
 
+    private fun readFolderChoice(resultCode: Int, data: Intent?): FolderChoice {
+        if (resultCode != Activity.RESULT_OK) {
+            return FolderChoice.Dismissed
+        }
+        val pathUri = data?.data ?: return FolderChoice.Missing
+        return FolderChoice.Chosen(pathUri)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        val pathUri = data?.data
-        return if (requestCode == 10 && resultCode == Activity.RESULT_OK && pathUri != null) {
-            // Stores the chosen folder under EXPORT, the same mode requestPath reads its starting
-            // folder from, before the file-name dialog opens.
-            TransferCommonHelper.setPath(TransferMode.EXPORT, pathUri)
-            runExportDialog(pathUri,)
-            true
-        } else
-            false
+        if (requestCode != FOLDER_REQUEST_CODE) {
+            return false
+        }
+        val isOwnRequest = mIsFolderRequested
+        mIsFolderRequested = false
+        val choice = readFolderChoice(resultCode, data)
+        // A chosen folder is always accepted, even by an instance that did not open the picker.
+        // Any other answer is reported only by the instance that asked for the folder.
+        if (choice !is FolderChoice.Chosen && !isOwnRequest) {
+            return false
+        }
+        when (choice) {
+            is FolderChoice.Chosen -> runExportDialog(choice.uri)
+            is FolderChoice.Dismissed -> finishWithoutDialog(DialogResultType.CANCEL)
+            is FolderChoice.Missing -> finishWithoutDialog(DialogResultType.ERROR, "The folder picker returned no folder")
+        }
+        return true
     }
 
     override fun showStandardResultToast(activity: Activity, result: TransferImpExpResult) {
